The voice-call tests cover the start, the microphone switch, the stop and the failure paths once each, but several things a caller relies on are never checked. Nothing checks that a call ended with stopVoiceTalk can be started again on the same object. Nothing checks that pressing mute or unmute twice leaves the microphone in the expected state. Nothing checks that a call refused for a denied microphone works once the permission is granted again. These are ordinary user flows in a call screen, and a regression in any of them would go unnoticed today.

The suite has three cases. The first starts a call with TestSupport.WATCH, waits for "onCallEstablished:0:0:0", and reads the EZPlayer from the mEZPlayer field. It then checks that the player talks with the microphone on, that stopAudio and openAudio switch the microphone, and that stopVoiceTalk ends talking. The second starts twice and checks that the first player stops talking and the replacement talks. The third expects a BaseSdkRuntimeException for "NO-SUCH-DEVICE", then denies RECORD_AUDIO and expects the event list to be exactly ["onMessage:10152"] with no player created.

Each of these paths runs once. A real call screen does more than that. A user hangs up and calls again from the same screen, so startVideoTalk runs after stopVoiceTalk on the same OblatixVoiceCall. A user taps mute twice, so stopAudio runs while the microphone is already off. A user who refused the microphone grants it in settings and tries again, so the start that was refused earlier now runs with the permission in place. None of these sequences is exercised, so a change that leaves stale state behind would pass every existing check.

I want to add three cases, one per flow. Each new case needs an established call to begin from. The first test already builds one with four lines: it creates the CallEvents, constructs the call, starts it with WATCH and waits for the zero-field event. Copying those lines into two more tests would spread the "Unlike a video call" comment and the exact event text across the file. I prefer a small private helper, establishedCall, that takes the CallEvents, does exactly those steps and returns the call. The comment about the three zero fields moves into the helper, where it stays true. The first test then calls the helper with a fresh CallEvents. Its assertions do not change, so nothing it checked is loosened.

The restart case starts an established call, keeps the first player, calls stopVoiceTalk and asserts that player no longer talks. It then calls startVideoTalk again and asserts that the player now in mEZPlayer talks, and that the kept player does not talk unless it is the player now in mEZPlayer. I do not assert that the two players are different objects. The second-start test shows the field gets replaced on a plain second start, but I do not want to pin down whether a restart after a stop reuses the player. That is an implementation choice, and the caller cannot observe it. Talking is what matters. I also do not wait for a second established event here. I am not sure whether CallEvents.waitFor matches an event that was already recorded, so waiting could pass for the wrong reason. The existing second-start test likewise checks isTalking right after the start, without waiting.

The idempotence case starts an established call and calls stopAudio twice, asserting the microphone is off after each call. It then calls openAudio twice, asserting it is on after each. Today nothing guards against a toggle-style implementation, where a second stopAudio would turn the microphone back on. This case catches exactly that. With the current behaviour, the first test shows one stopAudio gives isMicrophoneOn false and one openAudio gives true. Under the new case, a second call of either must leave that value unchanged.

The recovery case uses a fresh call and a fresh CallEvents, so it does not depend on the throw that precedes the denial in the existing third test. It denies RECORD_AUDIO, starts with WATCH, and expects events.all() to equal the single-item list ["onMessage:10152"] and mEZPlayer to be null. That repeats the existing expectation on an untouched object. It then calls TestSupport.grantAll, which setUp already relies on to undo a denial from an earlier test. It starts again, waits for "onCallEstablished:0:0:0", and checks that the player talks with the microphone on. So for the same input, WATCH, the start without permission gives one message event and no player, and the start with permission gives an established call. The check proves the refused attempt left nothing behind that blocks the next one.

There are edge cases to consider. In the recovery case, the event list after the second start holds the message event plus whatever the start records, so I only wait for the established event. I do not compare the whole list there. The exact-list check stays on the first, refused start, where it is meaningful. Every new case ends with release(), as the existing passing paths do, so no player keeps talking into the next test. The existing third test does not call release, because no player exists there. In my recovery case a player does exist at the end, so release is needed.

The header comment describes what the file checks. After this work it would be incomplete, so I extend it with a sentence naming the restart, the repeated microphone switches and the recovery after a granted permission.

I considered folding the restart into the first test, calling startVideoTalk again after its stopVoiceTalk. That would make one long test whose failure message cannot say which flow broke. Separate cases with descriptive names keep failures readable, and the helper keeps them short. I also considered asserting on onMessage codes for the restart, but there is no evidence in this file that a restart emits any message, so I would be inventing behaviour. The cases check only what the existing tests already establish as observable: isTalking, isMicrophoneOn, the mEZPlayer field and the recorded events.

Nothing outside the file changes. OblatixVoiceCall, CallEvents and the TestSupport helpers are used exactly as the existing tests use them. No new import is needed, because EZPlayer, Manifest, Collections, shadowOf and the assertions are already imported.

@@ -3,6 +3,8 @@
  * field. A started call must report onCallEstablished with three zero fields and then talk with
  * the microphone on. stopAudio and openAudio must switch the microphone, and stopVoiceTalk must
  * end talking. Other cases cover a second start, an unknown device and a denied microphone.
+ * A call stopped with stopVoiceTalk must start again, repeated microphone switches must keep
+ * their state, and granting the microphone after a denial must let a start succeed.
  */
 package com.oblatix.sdk.videotalk;
 
@@ -41,13 +43,20 @@
         TestSupport.grantAll();
     }
 
-    @Test
-    public void voiceCallWithKnownDevice() {
-        CallEvents events = new CallEvents();
+    /**
+     * Starts a voice call with {@link TestSupport#WATCH} and waits until it is established.
+     */
+    private static OblatixVoiceCall establishedCall(CallEvents events) {
         OblatixVoiceCall voice = new OblatixVoiceCall(events);
         voice.startVideoTalk(app(), TestSupport.WATCH);
         // Unlike a video call, a voice call reports 0 for all three fields.
         events.waitFor("onCallEstablished:0:0:0");
+        return voice;
+    }
+
+    @Test
+    public void voiceCallWithKnownDevice() {
+        OblatixVoiceCall voice = establishedCall(new CallEvents());
 
         EZPlayer player = field(voice, "mEZPlayer");
         assertTrue(player.isTalking());
@@ -75,6 +84,37 @@
     }
 
     @Test
+    public void callStoppedWithStopVoiceTalkStartsAgain() {
+        OblatixVoiceCall voice = establishedCall(new CallEvents());
+        EZPlayer first = field(voice, "mEZPlayer");
+        voice.stopVoiceTalk();
+        assertFalse(first.isTalking());
+
+        // Only talking is checked, not whether the player object is reused after the stop.
+        voice.startVideoTalk(app(), TestSupport.WATCH);
+        assertTrue(((EZPlayer) field(voice, "mEZPlayer")).isTalking());
+        assertFalse(first.isTalking() && first != field(voice, "mEZPlayer"));
+        voice.release();
+    }
+
+    @Test
+    public void repeatedMicrophoneSwitchesKeepTheirState() {
+        OblatixVoiceCall voice = establishedCall(new CallEvents());
+        EZPlayer player = field(voice, "mEZPlayer");
+
+        // A second stopAudio or openAudio must not toggle the microphone back.
+        voice.stopAudio();
+        assertFalse(player.isMicrophoneOn());
+        voice.stopAudio();
+        assertFalse(player.isMicrophoneOn());
+        voice.openAudio();
+        assertTrue(player.isMicrophoneOn());
+        voice.openAudio();
+        assertTrue(player.isMicrophoneOn());
+        voice.release();
+    }
+
+    @Test
     public void unknownDeviceThrowsAndMissingMicrophoneStartsNothing() {
         CallEvents events = new CallEvents();
         OblatixVoiceCall voice = new OblatixVoiceCall(events);
@@ -90,4 +130,23 @@
         assertEquals(Collections.singletonList("onMessage:10152"), events.all());
         assertNull(field(voice, "mEZPlayer"));
     }
+
+    @Test
+    public void grantingTheMicrophoneAfterADenialLetsAStartSucceed() {
+        CallEvents events = new CallEvents();
+        OblatixVoiceCall voice = new OblatixVoiceCall(events);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        voice.startVideoTalk(app(), TestSupport.WATCH);
+        assertEquals(Collections.singletonList("onMessage:10152"), events.all());
+        assertNull(field(voice, "mEZPlayer"));
+
+        // The refused start must leave nothing behind that blocks the next one.
+        TestSupport.grantAll();
+        voice.startVideoTalk(app(), TestSupport.WATCH);
+        events.waitFor("onCallEstablished:0:0:0");
+        EZPlayer player = field(voice, "mEZPlayer");
+        assertTrue(player.isTalking());
+        assertTrue(player.isMicrophoneOn());
+        voice.release();
+    }
 }
